The test for the order fee screen opens a single settled order, so it cannot tell a screen that reads the order it was given from one that shows fixed values or keeps data from an order opened earlier. A seller moves from one order to the next, and showing the wrong order's income would be a serious mistake. Please also cover two different orders opened one after the other: each screen must show its own order's details, the first must stay unchanged once the second is open, and neither may contact the backend.

The present case builds one OrderOverviewBean, puts it into an intent as the intent_order_overview extra, starts OrderOverviewDetailActivity with that intent and idles the looper. It then reads the views, checks that the points view is GONE, and checks that session.calls() is empty. This covers a single order well. It says little about the claim in the file's header comment that the screen takes everything it shows from the bean in its intent, because only one bean is ever used.

The gap is that one input cannot separate reading the intent from other behaviour that gives the same text. A layout with a fixed sample order, or a field shared between activity instances that is filled once and never replaced, could satisfy the check just as well. I have no sign that the screen does either of these. The point is that the test would stay green if someone introduced such a fault, and on a screen about an order's money that fault matters.

A concrete pair of orders shows the difference. Suppose the screen kept the first order it received in shared state. Under the present lines only the order with id 114-7777-8888 is opened, so tv_time contains that id and its check passes. With the new case, a second order with id 114-5555-6666 is opened while the first screen still exists. Its tv_time would still hold 114-7777-8888, so the check for 114-5555-6666 would fail. A correct screen passes both cases.

The opposite fault needs its own check. If shared state were replaced each time and the first screen drew itself again from it, the second screen would look right and the first would be wrong. For that reason I open both orders before reading any view, and then read both screens. The hose order's income is 12.5 and the lamp order's is 30.5. Neither number's text contains the other, so a contains check on tv_amount cannot pass with the wrong order's value. The ids, post times and titles also differ.

Both cases need the same steps to start the screen, so I move them into a private openDetail function that takes the bean and returns the activity. The extra keys, the marketplace value, the call to setup() and the idle step stay the same, and the existing case calls the function with the bean it already builds. The comments about the extra key and about idle() instead of waitFor move along with the code they explain. Copying the steps into the second case would be the alternative, but then a change to an extra key would have to be made twice.

I considered adding the second order to the end of the existing case. That would save a few lines, but a failure would no longer say whether one order is shown wrongly or whether two orders get mixed up. A separate case with its own name keeps the two questions apart. I also leave status and marketplace the same for both orders. Another status or currency would need expectations about labels and symbols that belong to a different question, and varying them here would blur the cause of a failure.

For the amount I use contains rather than an exact string, so the new case does not settle how many decimals the screen prints: both 30.5 and 30.50 pass. The title is compared exactly on both screens, since an order's product name should appear as it is. I check the post time only on the second screen, because the id, title and amount are enough to show that the first screen still holds its own order.

The last assertion again requires session.calls() to be empty, this time after two screens have been opened, so a request triggered only by a second opening would be caught too. No existing assertion is removed or loosened, and the order that the first case builds is unchanged. The header comment describes what the file checks, so I extend it with the second case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the fee screen of one settled order, which takes everything it shows from
  * the order bean in its intent. It builds the screen and lets the looper go idle. It then checks
- * the shown fields and that no request reached the backend.
+ * the shown fields and that no request reached the backend. A second case opens two orders in a
+ * row and checks that each screen keeps to its own order.
  */
 package com.garrotec.app.module.analysis.salesprofit.orderoverview.detail
 
@@ -35,6 +36,19 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Opens the fee screen for [order] and returns it once the looper is idle. */
+    private fun openDetail(order: OrderOverviewBean): OrderOverviewDetailActivity {
+        // The bean travels as the intent_order_overview extra, the key the orders tab's row is
+        // checked for.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderOverviewDetailActivity::class.java)
+            .putExtra("intent_order_overview", order).putExtra("marketplaceId", "ATVPDKIKX0DER")
+        val screen = Robolectric.buildActivity(OrderOverviewDetailActivity::class.java, intent).setup().get()
+        // Uses idle() instead of waitFor, because the checks cover only what the screen shows
+        // without any request.
+        session.idle()
+        return screen
+    }
+
     /** A97: one settled order's fee breakdown comes from the intent; the screen asks the backend nothing. */
     @Test
     fun settledOrderShowsItsIdProductAndIncomeWithoutAnyRequest() {
@@ -47,14 +61,7 @@
             income = 12.5
             payStatus = 1
         }
-        // The bean travels as the intent_order_overview extra, the key the orders tab's row is
-        // checked for.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), OrderOverviewDetailActivity::class.java)
-            .putExtra("intent_order_overview", order).putExtra("marketplaceId", "ATVPDKIKX0DER")
-        val screen = Robolectric.buildActivity(OrderOverviewDetailActivity::class.java, intent).setup().get()
-        // Uses idle() instead of waitFor, because the checks cover only what the screen shows
-        // without any request.
-        session.idle()
+        val screen = openDetail(order)
 
         // The order id is expected in tv_time, and the post time in tv_order.
         assertTrue(screen.findViewById<TextView>(R.id.tv_time).text.toString().contains("114-7777-8888"))
@@ -70,4 +77,37 @@
         // calls() must be empty, which means the screen made no backend request.
         assertEquals(emptyList<String>(), session.calls())
     }
+
+    /** Two orders opened in a row: each screen shows its own order, and neither asks the backend. */
+    @Test
+    fun secondOrderShowsItsOwnFieldsAndLeavesTheFirstScreenAlone() {
+        val hose = OrderOverviewBean().apply {
+            orderId = "114-7777-8888"
+            title = "Garden hose 20m"
+            orderStatus = "Shipped"
+            postTime = "2026-12-01"
+            income = 12.5
+            payStatus = 1
+        }
+        val lamp = OrderOverviewBean().apply {
+            orderId = "114-5555-6666"
+            title = "Desk lamp"
+            orderStatus = "Shipped"
+            postTime = "2026-11-15"
+            income = 30.5
+            payStatus = 1
+        }
+        // Both screens are open before either is read, so mixed-up orders would show.
+        val first = openDetail(hose)
+        val second = openDetail(lamp)
+
+        assertTrue(second.findViewById<TextView>(R.id.tv_time).text.toString().contains("114-5555-6666"))
+        assertTrue(second.findViewById<TextView>(R.id.tv_order).text.toString().contains("2026-11-15"))
+        assertEquals("Desk lamp", second.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertTrue(second.findViewById<TextView>(R.id.tv_amount).text.toString().contains("30.5"))
+        assertTrue(first.findViewById<TextView>(R.id.tv_time).text.toString().contains("114-7777-8888"))
+        assertEquals("Garden hose 20m", first.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertTrue(first.findViewById<TextView>(R.id.tv_amount).text.toString().contains("12.5"))
+        assertEquals(emptyList<String>(), session.calls())
+    }
 }
